The football badge keeps its animation timer ticking for as long as it is on stage, even when the ball is hidden and nothing turns on screen. Idle badges should cost no per-frame work, while the visible ball's spin and the one-time tooltip keep working as today.

Today doStageAdded starts the timer unconditionally and only doStageRemoved stops it. In between, rotationListener adds rotationSpeed to ball.rotation on every tick, whether or not anyone can see the ball. The widget is added to the badge list as one badge among others, so it probably spends most of its life on stage with nothing to show, and each of those ticks is wasted.

Skipping only the rotation for a hidden ball would be smaller, but the wake-ups would remain, and they are the real cost. I prefer to run the timer only when it has work. Ball visibility alone is not a sufficient condition, because the same listener settles autoShowTime. If ticks waited for the ball, a pending tooltip that today expires quietly on a hidden badge could pop up much later, when the ball appears. So the timer is needed on stage when the ball is visible or autoShowTime is not -1.

Take a hidden ball with autoShowTime at -1: at present doStageAdded starts the timer and rotation grows until removal; afterwards the timer never starts. With a hidden ball and autoShowTime set to 5000, ticks run until App.timeMillis passes 5000, the time is cleared, and the following tick stops the timer. A visible ball ticks throughout, as now. When a hidden ball reappears, updateVisibility restarts the timer and the spin resumes from the angle it had, which nobody can notice.

updateVisibility may also run off stage, so an on-stage flag must prevent a start there. I also track whether the timer is running, so repeated calls neither start it twice nor stop it twice. Stopping from inside a tick is probably safe in DelayTimer, but that still has to be checked. A test should pin down no ticks for a hidden ball without a pending tooltip, a restart when the ball becomes visible, and a stop on stage removal.

@@ -78,8 +78,13 @@
         updateBubblePosition()
     }
 
+    private var isOnStage = false
+    private var isTicking = false
+
     private val rotationListener: EventListener<Event> = EventListener {
         ball.rotation += rotationSpeed
+        // Ends the ticks when the ball is hidden and the pending tooltip has been settled.
+        updateTimer()
         // The tick listener also checks the pending auto-show time, so the tooltip can only appear
         // while the timer runs between stage entry and removal.
         if (autoShowTime != -1L && App.timeMillis > autoShowTime) {
@@ -233,7 +238,18 @@
         if (isAlmostTime) {
             label.setText("" + timeLeft)
         }
+        updateTimer()
         invalidate()
+    }
+
+    /**
+     * Runs the timer only on stage, and only while the ball is visible or a tooltip is pending.
+     */
+    private fun updateTimer() {
+        val isNeeded = isOnStage && (ball.isVisible || autoShowTime != -1L)
+        if (isNeeded == isTicking) return
+        isTicking = isNeeded
+        if (isNeeded) timer.start() else timer.stop()
     }
 
 
@@ -265,12 +281,13 @@
     override fun doStageAdded() {
         momentModel.day.onChange.add(dayChangeListener)
         timer.onTick.add(rotationListener)
-        timer.start()
+        isOnStage = true
         updateVisibility()
         // The tooltip is scheduled one second ahead only when it has not been seen and tutorials
         // are complete.
         if (!GameOptions.Football.isSeen && GeneralOptions.areTutorialsComplete) {
             autoShowTime = App.timeMillis + 1000L
+            updateTimer()
         }
         view.screen.onAfterLayout.add(afterLayoutListener)
     }
@@ -279,7 +296,8 @@
         view.screen.onAfterLayout.remove(afterLayoutListener)
         momentModel.day.onChange.remove(dayChangeListener)
         timer.onTick.remove(rotationListener)
-        timer.stop()
+        isOnStage = false
+        updateTimer()
     }
 
     override fun start() {
